The gdata_cache entity can only select current positions whose begin time lies strictly before a cutoff, whether for all units, one unit or a unit group. A map client that polls for positions that changed since its last request has no way to ask for that. It has to load everything and sort it out itself. We need matching queries that return entries at or after a start time, plus one for a half-open time window. They should share names that DAOs can reference instead of retyping strings, and in-memory checks that apply exactly the same bounds as those queries.

The cache table holds at most one row per unit. `UNIT_ID` is both the id and the join column to the unit model, and every row remembers the `history_id` of the history record it came from. The named queries on the entity fall into two families. The first family reads all rows, the rows for one unit, or the rows reached through the group history's `unitGroups`. The second family does the same but adds `c.beginTime < ?n`, so it only returns entries whose begin time is strictly below a cutoff.

What is missing is the other side of that cutoff. A client that already has the picture up to some time only needs the entries that changed afterwards. Nothing here selects rows by a lower bound on `beginTime`. The only options are the full set or the "before" set, and then the caller filters the result itself. For a cache that may hold one row for every unit in the system, that is wasteful, and every DAO that needs it would write the same filter again.

I want the lower bound to be inclusive, `c.beginTime >= ?1`, and not strict. The existing CreateTime queries are strict on the upper side, so splitting at a time t gives two disjoint sets that together cover every row: `beginTime < t` from the old queries and `beginTime >= t` from the new ones. A client that passes the largest begin time it has already seen gets that boundary row again, which is harmless. With a strict `>`, it could miss a different unit that happens to carry the very same timestamp and arrived after the previous poll. Returning a row twice is better than losing one.

Take three rows with begin times 1000, 2000 and 2000 and a time of 2000. Today `findCurrentGdataCacheAllByCreateTime` with 2000 returns only the 1000 row. The other way to reach the two 2000 rows is an unfiltered query such as `findCurrentGdataCacheAll`, which returns all three. With the new `findCurrentGdataCacheAllSince` and 2000, both 2000 rows come back and the 1000 row does not. With `findCurrentGdataCacheAllBetween` and the bounds 1000 and 2000, only the 1000 row comes back, because the window is closed at the start and open at the end, like the two families it combines.

The new queries mirror the three existing scopes. There is one over all rows, one restricted by `c.unitId = ?1`, and one through `IN (c.groupHistory.unitGroups) ug WHERE ug.unitId = ?1`, exactly as the current group queries join. The start time is the second parameter whenever the first one is the unit or group id, which follows the parameter order of the CreateTime variants. The window query over all rows takes the start as `?1` and the end as `?2`. I order the all-rows since query and the window query by `c.unitId`, the same way `findCurrentGdataCacheAllSortedByUnitID` does. A client that merges incremental results into a map keyed by unit then gets a stable order between polls. The single-unit query returns at most one row anyway.

Query names in a persistence unit are global strings. Today each DAO probably repeats them as literals; the group lookup in the DAO for current positions most likely passes "findCurrentGdataCacheByUnitGroupId" by hand. I am adding public string constants on the entity for every query, old and new, and the annotations reference those constants. The values of the existing names stay character for character the same, so any caller that still uses the literal strings keeps working. The new names share the `findCurrentGdataCache` prefix, which should keep them clear of the other entities' queries, but that still has to be checked across the persistence unit. Annotation attributes accept compile-time constants declared on the annotated class, so referencing them in `@NamedQuery` is legal.

The second half of the need is in memory. The map client side keeps cache entries in a map keyed by unit id, and the event handler works with single cache objects. Code in those places that wants the same "changed since" decision should not have to reimplement the comparison and risk choosing `>` where the query uses `>=`. So the entity gets three small predicates. `isBefore(cutoff)` means exactly what the CreateTime queries test, `getBeginTime() < cutoff`. `isUpdatedSince(since)` means `getBeginTime() >= since`. `isWithin(since, cutoff)` combines the two for the half-open window. They go next to `getTimestamp` and `setTimestamp`, which already treat the begin time as the entry's timestamp.

Alongside them I add two static helpers, `filterUpdatedSince` and `filterWithin`. They take a collection of entries and return a new list holding those that pass the matching predicate, in the iteration order of the input. They build a fresh `ArrayList` and never modify the argument. A caller holding the values of a map can therefore filter them without touching the map. I write the generic type argument out on the constructor in the same style as the rest of the file, which does not rely on newer syntax.

I considered only a generic "between" query with both bounds, letting callers pass a very large end value for the since case. That puts a magic sentinel into every caller and invites mistakes with the unit of the timestamp. Separate since queries are clearer and match the way the CreateTime family is already split. I also considered a method that refreshes an existing cache row from a newer history record. That needs to know how the base fields are copied, and it belongs with the event handler, not with this mapping.

Edge cases: a window with `since >= cutoff` is empty, both in the query and in `isWithin`, because no value can be at least `since` and below `cutoff` at once. A `since` of 0 with non-negative begin times returns everything, the same as the unfiltered query. The filters expect non-null entries, like every other collection of entities the DAOs return. Passing a null element fails on the predicate call, and I document that instead of silently skipping. Nothing about the mapping changes. The table, the columns, the id, the two one-to-one associations, the constructors and `equals`/`hashCode` stay as they are, so stored data and existing callers are untouched.

The comments have to follow. The header comment says that further variants restrict the queries to begin times before a cutoff, and it now also has to mention the since variants and the window. The comment above the annotation list explains the `?1` of the group queries and the strict upper bound of the CreateTime variants; it gets the inclusive lower bound and the parameter order of the since queries as well.

The imports need `java.util.ArrayList`, `java.util.Collection` and `java.util.List` for the helpers. They go between the project imports and the `javax.persistence` block, so the existing groups stay apart.

A test should pin down the boundary above all. With begin times 1000, 2000 and 2000, `filterUpdatedSince` with 2000 yields the two 2000 entries in input order. `filterWithin` with 1000 and 2000 yields only the 1000 entry. `isBefore(2000)` is false for a 2000 entry and true for the 1000 one. For every entry and every t, exactly one of `isBefore(t)` and `isUpdatedSince(t)` must hold. A persistence test against a small table should check that the since queries agree with the predicates for the all, unit and group scopes, and that each old name constant equals the literal string the DAOs use today.

@@ -3,7 +3,9 @@
  * with the id of the GdataHistory row it was taken from. Both constructors call
  * setLoggingEnabled(false). The named queries read all rows, the rows for one unit and the rows
  * reached through the group history's unitGroups. Further variants restrict these to begin times
- * before a cutoff.
+ * before a cutoff, and the "Since" variants to begin times at or after a start time, so that a
+ * client can fetch only the entries that changed since its last request. One more query reads a
+ * half-open window of begin times.
  */
 package de.seldelia.wwt.datamodel.geo;
 
@@ -11,6 +13,10 @@
 
 import de.seldelia.wwt.datamodel.unit.model.UnitModel;
 import de.seldelia.wwt.logic.ejb.dataIn.event.history.ICacheEntity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,22 +31,52 @@
 @Entity
 @Table(name = "gdata_cache")
 @NamedQueries({
-    // In the two group queries ?1 is compared with ug.unitId of the group history's unitGroups
+    // In the group queries ?1 is compared with ug.unitId of the group history's unitGroups
     // entries; every CreateTime variant keeps only rows whose beginTime is strictly below the
-    // given value.
-    @NamedQuery(name = "findCurrentGdataCacheAll", query = "SELECT c FROM GdataCache c"),
-    @NamedQuery(name = "findCurrentGdataCacheAllByCreateTime", query = "SELECT c FROM GdataCache c WHERE c.beginTime < ?1"),
-    @NamedQuery(name = "gdataCache.findAllOrderByHistoryId", query = "SELECT c FROM GdataCache c ORDER BY c.historyId"),
-    @NamedQuery(name = "findCurrentGdataCacheAllSortedByUnitID", query = "SELECT c FROM GdataCache c ORDER BY c.unitId"),
-    @NamedQuery(name = "findCurrentGdataCacheByUnitId", query = "SELECT c FROM GdataCache c WHERE c.unitId = ?1"),
-    @NamedQuery(name = "findCurrentGdataCacheByUnitIdCreatedTime", query = "SELECT c FROM GdataCache c WHERE c.unitId = ?1 AND c.beginTime < ?2"),
-    @NamedQuery(name = "findCurrentGdataCacheByUnitGroupId", query = "SELECT c FROM GdataCache c, IN (c.groupHistory.unitGroups) ug WHERE ug.unitId = ?1"),
-    @NamedQuery(name = "findCurrentGdataCacheByUnitGroupIdCreateTime", query = "SELECT c FROM GdataCache c, IN (c.groupHistory.unitGroups) ug WHERE ug.unitId = ?1 AND c.beginTime < ?2") })
+    // given value, every Since variant only rows whose beginTime is at or after it. Where ?1 is a
+    // unit or group id, the time is ?2. The window query takes its start as ?1 and its end as ?2.
+    @NamedQuery(name = GdataCache.FIND_ALL, query = "SELECT c FROM GdataCache c"),
+    @NamedQuery(name = GdataCache.FIND_ALL_BY_CREATE_TIME, query = "SELECT c FROM GdataCache c WHERE c.beginTime < ?1"),
+    @NamedQuery(name = GdataCache.FIND_ALL_ORDER_BY_HISTORY_ID, query = "SELECT c FROM GdataCache c ORDER BY c.historyId"),
+    @NamedQuery(name = GdataCache.FIND_ALL_SORTED_BY_UNIT_ID, query = "SELECT c FROM GdataCache c ORDER BY c.unitId"),
+    @NamedQuery(name = GdataCache.FIND_BY_UNIT_ID, query = "SELECT c FROM GdataCache c WHERE c.unitId = ?1"),
+    @NamedQuery(name = GdataCache.FIND_BY_UNIT_ID_CREATE_TIME, query = "SELECT c FROM GdataCache c WHERE c.unitId = ?1 AND c.beginTime < ?2"),
+    @NamedQuery(name = GdataCache.FIND_BY_UNIT_GROUP_ID, query = "SELECT c FROM GdataCache c, IN (c.groupHistory.unitGroups) ug WHERE ug.unitId = ?1"),
+    @NamedQuery(name = GdataCache.FIND_BY_UNIT_GROUP_ID_CREATE_TIME, query = "SELECT c FROM GdataCache c, IN (c.groupHistory.unitGroups) ug WHERE ug.unitId = ?1 AND c.beginTime < ?2"),
+    @NamedQuery(name = GdataCache.FIND_ALL_SINCE, query = "SELECT c FROM GdataCache c WHERE c.beginTime >= ?1 ORDER BY c.unitId"),
+    @NamedQuery(name = GdataCache.FIND_BY_UNIT_ID_SINCE, query = "SELECT c FROM GdataCache c WHERE c.unitId = ?1 AND c.beginTime >= ?2"),
+    @NamedQuery(name = GdataCache.FIND_BY_UNIT_GROUP_ID_SINCE, query = "SELECT c FROM GdataCache c, IN (c.groupHistory.unitGroups) ug WHERE ug.unitId = ?1 AND c.beginTime >= ?2"),
+    @NamedQuery(name = GdataCache.FIND_ALL_BETWEEN, query = "SELECT c FROM GdataCache c WHERE c.beginTime >= ?1 AND c.beginTime < ?2 ORDER BY c.unitId") })
 public class GdataCache extends GdataBase implements ICacheEntity<GdataHistory> {
 	/**
 	 * SUID.
 	 */
 	private static final long serialVersionUID = -1052495542335317077L;
+
+	/** Query name: all rows. */
+	public static final String FIND_ALL = "findCurrentGdataCacheAll";
+	/** Query name: all rows with a begin time strictly before ?1. */
+	public static final String FIND_ALL_BY_CREATE_TIME = "findCurrentGdataCacheAllByCreateTime";
+	/** Query name: all rows ordered by history id. */
+	public static final String FIND_ALL_ORDER_BY_HISTORY_ID = "gdataCache.findAllOrderByHistoryId";
+	/** Query name: all rows ordered by unit id. */
+	public static final String FIND_ALL_SORTED_BY_UNIT_ID = "findCurrentGdataCacheAllSortedByUnitID";
+	/** Query name: the row of unit ?1. */
+	public static final String FIND_BY_UNIT_ID = "findCurrentGdataCacheByUnitId";
+	/** Query name: the row of unit ?1 if its begin time is strictly before ?2. */
+	public static final String FIND_BY_UNIT_ID_CREATE_TIME = "findCurrentGdataCacheByUnitIdCreatedTime";
+	/** Query name: the rows reached through unit group ?1. */
+	public static final String FIND_BY_UNIT_GROUP_ID = "findCurrentGdataCacheByUnitGroupId";
+	/** Query name: the rows reached through unit group ?1 with a begin time strictly before ?2. */
+	public static final String FIND_BY_UNIT_GROUP_ID_CREATE_TIME = "findCurrentGdataCacheByUnitGroupIdCreateTime";
+	/** Query name: all rows with a begin time at or after ?1, ordered by unit id. */
+	public static final String FIND_ALL_SINCE = "findCurrentGdataCacheAllSince";
+	/** Query name: the row of unit ?1 if its begin time is at or after ?2. */
+	public static final String FIND_BY_UNIT_ID_SINCE = "findCurrentGdataCacheByUnitIdSince";
+	/** Query name: the rows reached through unit group ?1 with a begin time at or after ?2. */
+	public static final String FIND_BY_UNIT_GROUP_ID_SINCE = "findCurrentGdataCacheByUnitGroupIdSince";
+	/** Query name: all rows with ?1 <= begin time < ?2, ordered by unit id. */
+	public static final String FIND_ALL_BETWEEN = "findCurrentGdataCacheAllBetween";
 
 	// UNIT_ID is both the primary key and the join column of the read-only unitModel association,
 	// so there is at most one row per unit.
@@ -96,6 +132,41 @@
 		setBeginTime(timestamp);
 	}
 
+	/**
+	 * Tells whether this entry lies before the cutoff, as the CreateTime queries decide it.
+	 *
+	 * @param cutoff
+	 *            exclusive upper bound for the begin time
+	 * @return true if the begin time is strictly below the cutoff
+	 */
+	public boolean isBefore(long cutoff) {
+		return getBeginTime() < cutoff;
+	}
+
+	/**
+	 * Tells whether this entry changed since the given time, as the Since queries decide it.
+	 *
+	 * @param since
+	 *            inclusive lower bound for the begin time
+	 * @return true if the begin time is at or after since
+	 */
+	public boolean isUpdatedSince(long since) {
+		return getBeginTime() >= since;
+	}
+
+	/**
+	 * Tells whether this entry lies in the half-open window used by the Between query.
+	 *
+	 * @param since
+	 *            inclusive lower bound for the begin time
+	 * @param cutoff
+	 *            exclusive upper bound for the begin time
+	 * @return true if since <= begin time < cutoff
+	 */
+	public boolean isWithin(long since, long cutoff) {
+		return isUpdatedSince(since) && isBefore(cutoff);
+	}
+
 	@Override
 	public Object getPrimaryKey() {
 		// The key is the unit id, boxed to a Long.
@@ -135,6 +206,48 @@
 	@Override
 	public GdataHistory getHistory() {
 		return this.history;
+	}
+
+	/**
+	 * Keeps the entries that changed at or after the given time, in the order of the given
+	 * collection. The collection itself is not modified and must not contain null.
+	 *
+	 * @param entries
+	 *            cache entries
+	 * @param since
+	 *            inclusive lower bound for the begin time
+	 * @return new list of the matching entries
+	 */
+	public static List<GdataCache> filterUpdatedSince(Collection<GdataCache> entries, long since) {
+		List<GdataCache> result = new ArrayList<GdataCache>();
+		for (GdataCache entry : entries) {
+			if (entry.isUpdatedSince(since)) {
+				result.add(entry);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Keeps the entries whose begin time lies in the half-open window [since, cutoff), in the order
+	 * of the given collection. The collection itself is not modified and must not contain null.
+	 *
+	 * @param entries
+	 *            cache entries
+	 * @param since
+	 *            inclusive lower bound for the begin time
+	 * @param cutoff
+	 *            exclusive upper bound for the begin time
+	 * @return new list of the matching entries
+	 */
+	public static List<GdataCache> filterWithin(Collection<GdataCache> entries, long since, long cutoff) {
+		List<GdataCache> result = new ArrayList<GdataCache>();
+		for (GdataCache entry : entries) {
+			if (entry.isWithin(since, cutoff)) {
+				result.add(entry);
+			}
+		}
+		return result;
 	}
 
 	@Override
